In the route screen, the stop card and the ahead card draw every area they receive, one full row each. With many areas, the cards become very tall, and the texts that follow a list are pushed far down. Long area lists should start shortened to the first few areas, with a tappable line saying how many more there are. Tapping it shows the rest, and tapping again shortens the list. Each list opens on its own and stays open across rotation. Lists of four areas or fewer must look as they do today, and screen readers should learn whether a list is open.

Both cards handle their areas the same way today. `CartaoParar` takes the "areas" array of each block and calls `LinhaDaArea` for every element, and `CartaoFrente` does the same with its own "areas" array. Neither has an upper limit, so the height of a card grows directly with the length of the list. A row is not small either: it starts with a 36dp icon tile and carries a text column beside it.

The cost falls on whatever comes after the list. In the stop card that is the block's own "vazio" message, then the next block, and then the card-level "vazio" text. In the ahead card it is "vazio" and then "nota". Someone who wants to compare the second block with the first has to scroll past every area of the first. The model may already cap these arrays before it builds the view, which I should check, but nothing in these two cards relies on such a cap or states one.

I want the fold to live in one place, because the two call sites are identical apart from the object they read from. A private composable, `ListaDeAreas`, takes the list and the maps label, and both cards call it where they loop now. It emits the rows straight into the caller's layout without a wrapping `Column`, so the rows remain direct children of the card, as they are now, and whatever spacing the card applies between its children still applies to them.

The alternative is to have the model send a shortened array plus a ready-made label, which would match the header comment's statement that cards read texts instead of working anything out. I decide against it, because open or closed is purely a matter of display, and the model would have to keep a flag per block and rebuild the view on every tap. The price is that this file now works out one number itself, so the header comment needs a sentence that admits the exception.

The label needs some care, because the texts around these lists come from the view and I have no key for this one. A hard-coded Portuguese sentence would be the only fixed wording in these lists. I use "+N" when the list is closed and a minus sign when it is open, since neither needs translating. On their own these symbols say little to a screen reader, so the line also gets the button role and the standard `expand` or `collapse` semantics action, depending on the state. Accessibility services can then report the state in the user's own language.

The threshold is three visible areas, with one refinement: I fold only when at least two areas would be hidden. Hiding a single area behind a line that says "+1" saves very little height and costs the user a tap. The condition is therefore that `areas.size - AREAS_A_VISTA` is greater than 1, which means that four areas are still drawn in full and five is the first size that folds.

Take a block with seven areas. The present lines draw seven rows and then the block's "vazio" text. With `ListaDeAreas`, `escondidas` is 4, so the block starts with three rows and a line reading "+4"; a tap gives all seven rows followed by the minus sign. For a block with four areas, `escondidas` is 1, `dobravel` is false, and the result is the same four rows as before with no extra line. An empty array gives -3, so nothing is drawn and the "vazio" text follows as it does now.

The open flag is held with `rememberSaveable`, so it survives rotation as well as recomposition. Each call of `ListaDeAreas` has its own flag, which means that opening one block leaves the others alone. The flag belongs to the position of the block, not to its title. If a recalculated route brings different blocks, an open list may therefore turn out to be open for another block. That is harmless, because it only shows more rows, and keying on a title that could change its wording would close lists for no good reason.

The order of the areas matters more than before, because the first three are the ones everybody sees. I keep the order of the array and do not sort here. The areas probably arrive nearest first, but that still has to be checked in the model; if they do not, the ordering belongs there, since `LinhaDaArea` receives the distance from the view as finished text.

A Compose UI test should pin down the boundary: four areas give four rows and no toggle, while five give three rows and "+2". It should then tap the toggle and expect five rows, and tap again and expect three. A second test with two long blocks should open one and check that the other stays folded. It is also worth asserting that the toggle exposes the expand action while closed and the collapse action while open, because the symbols alone do not convey that state.

@@ -5,7 +5,8 @@
  * scrolling column. It passes the shared maps label down so that every area row can open driving
  * directions. The route card switches on the "estado" field, and its buttons either call back to
  * the host or ask the model to recalculate. `FaixaDaEstrada` reads the same view on its own for
- * the "avisos" array and draws one coloured banner per alert.
+ * the "avisos" array and draws one coloured banner per alert. The one thing worked out here is how
+ * many areas of a long list stay folded away, which `ListaDeAreas` decides for both cards.
  */
 package com.welvoto.app.ui.rota
 
@@ -30,6 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -165,7 +173,7 @@
                 Text(bloco.getString("titulo"), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
                 Text(bloco.getString("sub"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
-            bloco.getJSONArray("areas").lista { it }.forEach { LinhaDaArea(it, mapsTexto) }
+            ListaDeAreas(bloco.getJSONArray("areas").lista { it }, mapsTexto)
             bloco.getString("vazio").takeIf { it.isNotEmpty() }?.let { Fraco(it) }
         }
         c.getString("vazio").takeIf { it.isNotEmpty() }?.let { Fraco(it) }
@@ -182,13 +190,54 @@
         // "icone" is read with `optString`, so an alert without it falls to the `else` branch of
         // `iconeDoAviso` and gets the generic alert drawable.
         c.getJSONArray("avisos").lista { it }.forEach { Aviso(it.getString("texto"), it.getBoolean("grave"), it.optString("icone")) }
-        c.getJSONArray("areas").lista { it }.forEach { LinhaDaArea(it, mapsTexto) }
+        ListaDeAreas(c.getJSONArray("areas").lista { it }, mapsTexto)
         c.getString("vazio").takeIf { it.isNotEmpty() }?.let { Fraco(it) }
         Fraco(c.getString("nota"))
         // Crédito da fonte, com ligação à página de direitos do OpenStreetMap.
         val credito = c.getString("credito")
         Ligacao(credito, pequena = true) { abrir.openUri("https://www.openstreetmap.org/copyright") }
     }
+}
+
+/** Quantas áreas uma lista longa mostra enquanto está fechada. */
+private const val AREAS_A_VISTA = 3
+
+/**
+ * Draws the areas in the order received. A long list starts with its first `AREAS_A_VISTA` rows
+ * and a line that opens the rest. The rows go straight into the caller's layout, so the card's own
+ * spacing applies to them.
+ */
+@Composable
+private fun ListaDeAreas(areas: List<JSONObject>, mapsTexto: String) {
+    // Saved, so that an open list is still open after the screen rotates.
+    var aberta by rememberSaveable { mutableStateOf(false) }
+    val escondidas = areas.size - AREAS_A_VISTA
+    // Folding a single area would only swap its row for the "+1" line, so at least two are needed.
+    val dobravel = escondidas > 1
+    val visiveis = if (dobravel && !aberta) areas.take(AREAS_A_VISTA) else areas
+    visiveis.forEach { LinhaDaArea(it, mapsTexto) }
+    if (dobravel) DobraDaLista(escondidas, aberta) { aberta = !aberta }
+}
+
+/**
+ * Line that opens or closes a long list: "+4" while four areas are hidden, a minus sign when all
+ * are shown. The expand and collapse actions tell screen readers the state without a fixed text.
+ */
+@Composable
+private fun DobraDaLista(escondidas: Int, aberta: Boolean, aoTocar: () -> Unit) {
+    Text(
+        if (aberta) "−" else "+$escondidas",
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = aoTocar)
+            .semantics {
+                if (aberta) collapse { aoTocar(); true } else expand { aoTocar(); true }
+            }
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
